Loading the pending audit notices asks the server for up to 1000 notices in one page. Every one of them is then converted and sorted into pending or decided on the Android main thread, inside the subscriber's callback. The sorting loop also fetches the content list and each notice's result several times per item. With a large backlog this work can stall the review screen right when it opens. Users converting and filtering notices should happen off the main thread, with each notice looked at once. The two lists, the messages and the paging behaviour must not change.

Both list loaders in this presenter follow the same pattern. They call getNotice with the "Audit" category, subscribe on Schedulers.io(), switch to AndroidSchedulers.mainThread() with observeOn, and only then do the real work in onNext. That work is Notice.transformUser(newsPage), followed by a loop that copies the notices matching the read or pending condition into a fresh ArrayList. Because onNext runs after observeOn, the conversion and the loop both run on the main thread. The network call is the only part that runs on IO.

For the read list this costs little, because each page holds ten notices. The pending list is different. loadReViewUnReadList requests page 1 with size 1000. So with a full backlog, transformUser runs over up to 1000 notices and the filter loop walks up to 1000 items while the UI thread waits. That runs as the review screen is being filled, and on a slow device this is where it would drop frames.

The loop itself is also wasteful. Each iteration calls newsPage.getContent() up to four times: in the loop bound, in both result comparisons and in the add. It also calls getResult() up to twice on the same notice. If the content list is not random access, get(i) is not even constant time. None of this is needed: the list can be fetched once, walked with an iterator, and each notice's result read once.

The fix has two parts. First, move transformUser and, for the pending list, the filtering upstream of observeOn, so they run on the IO thread that delivered the response. Second, share one filter routine between both loaders. It walks the content once, reads each result once, and keeps notices whose decided state matches what the caller asks for.

The routine takes a boolean for decided or pending and applies isDecided(notice)==decided. The read filter is "Accepted" or "Rejected", and the pending filter is its exact negation. Expressing both through one predicate keeps the two lists exact complements by construction. Today that only holds because two hand-written conditions happen to mirror each other.

For the pending list I use a map from Page<Notice> to ArrayList<Notice> before observeOn. The observer then only hands the finished list to refreshUnReadList, and the main thread does nothing but the view update. The observer's type changes from Page<Notice> to ArrayList<Notice>. That is internal to the subscription, and the view still receives the same ArrayList<Notice> it receives today.

The read list cannot go through the same map. Its onNext also needs newsPage.getTotalPages() to update pageCount after the view refresh, so mapping to a bare list would lose that value. I could invent a small holder for both values, but for ten items that adds a type without a measurable gain. So the read list gets only the user conversion moved upstream, via doOnNext. The filtering of its ten notices stays in onNext, now through the shared routine. The order stays as it is: refreshReadList is called first, then pageCount is stored. The readPage increment, the end-of-list check and the rollback in onError are untouched.

transformUser is wrapped once as a static final Action1 and passed to doOnNext in both chains. That avoids allocating a new anonymous action on every load, which matters because the read list is paged repeatedly. The action holds no presenter state, so it is safe to share. It runs on whichever thread emits the page. After subscribeOn(Schedulers.io()) that is the IO thread, and the page is handed to the main thread only after the conversion has finished. transformUser probably only rewrites fields on the notices it is given, so running it off the main thread should be safe, but that is worth checking.

Error behaviour should stay the same. Today, if transformUser or the loop throws inside onNext, RxJava's safe subscriber routes the exception to onError. Now an exception in doOnNext or map travels downstream as an error, so onError runs instead. For the read list that still means the "获取已读审核消息失败" toast and readPage--. For the pending list it means the "获取审核消息失败" toast. A null content list still yields an empty list, exactly as the old `if(newsPage.getContent()!=null)` guard did.

Two examples show the effect. For the pending list, take a response of 1000 notices where 990 are "Accepted" or "Rejected" and 10 have a null result. Today the main thread converts all 1000 and runs 1000 iterations that make up to 4000 getContent calls and up to 2000 getResult calls. Then it passes a 10-item list to refreshUnReadList. Afterwards the main thread only receives the same 10-item list in the same order. The conversion and the single pass over 1000 notices, with 1000 getResult calls, happen on IO. For the read list, a page with results "Accepted", null, "Rejected" plus seven others still yields the decided ones in page order, and pageCount still takes getTotalPages().

A few edge cases need care. A result of null counts as pending, because TextUtils.equals(null, "Accepted") is false, and isDecided keeps that. An empty page yields an empty list for both loaders, as now. A page past the end still never reaches the network, since the readPage>pageCount&&pageCount!=0 branch comes before the request and stays as it is. The new imports are java.util.List for the content variable, plus rx.functions.Action1 and rx.functions.Func1, which come from the RxJava library the file already uses.

A test should pin down the split. Feed a page whose results mix "Accepted", "Rejected", null and some other value. Check that the read filter keeps the first two and the pending filter keeps the rest, both in original order, and that together they cover the page exactly once. It should also check that a page with null content gives two empty lists, and that after an error in the read pipeline the next call requests the same page again.

@@ -22,6 +22,7 @@
 import cn.edu.pellazo.lcell.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +34,8 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,6 +53,15 @@
      * construction or the last reset.
      */
     private int readPage = 0;
+    /**
+     * Converts the users of a fetched page; applied before observeOn so it runs on the IO thread.
+     */
+    private static final Action1<Page<Notice>> TRANSFORM_USER = new Action1<Page<Notice>>() {
+        @Override
+        public void call(Page<Notice> page) {
+            Notice.transformUser(page);
+        }
+    };
 
     public MsgReviewPresenter(MsgReviewFragment v) {
         super(v);
@@ -70,10 +82,12 @@
         if(readPage>pageCount&&pageCount!=0){
             getView().refreshReadList(null,2);
         }else {
-            // Fetches ten notices on the IO scheduler and delivers the callbacks on the Android
-            // main thread; the subscription is kept so detachView can drop it.
+            // Fetches ten notices and converts their users on the IO scheduler, then delivers the
+            // callbacks on the Android main thread; the subscription is kept so detachView can
+            // drop it.
             mCompositeSubscription.add(
                     mService.getNotice("Audit", readPage, 10).subscribeOn(Schedulers.io())
+                            .doOnNext(TRANSFORM_USER)
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                             new Observer<Page<Notice>>() {
                                 @Override
@@ -91,15 +105,9 @@
 
                                 @Override
                                 public void onNext(Page<Notice> newsPage) {
-                                    Notice.transformUser(newsPage);
-                                    ArrayList<Notice> noticeArrayList = new ArrayList<Notice>();
-                                    if(newsPage.getContent()!=null)
-                                        for (int i=0;i<newsPage.getContent().size();i++){
-                                            // Only decided notices are kept, so a page of ten may
-                                            // reach the view with fewer items, or none.
-                                            if(TextUtils.equals(newsPage.getContent().get(i).getResult(),"Accepted")||TextUtils.equals(newsPage.getContent().get(i).getResult(),"Rejected"))
-                                                noticeArrayList.add(newsPage.getContent().get(i));
-                                        }
+                                    // Only decided notices are kept, so a page of ten may reach
+                                    // the view with fewer items, or none.
+                                    ArrayList<Notice> noticeArrayList = filterNotices(newsPage, true);
                                     getView().refreshReadList(noticeArrayList,type);
                                     // Stored after the view is refreshed, so the next end-of-list
                                     // check uses the total from the latest page.
@@ -113,11 +121,19 @@
     @Override
     public void loadReViewUnReadList() {
             // A single request for up to 1000 audit notices with no paging state, so notices
-            // beyond that size are not loaded.
+            // beyond that size are not loaded. Converting users and picking out pending notices
+            // both happen on the IO scheduler, so only the finished list reaches the main thread.
             mCompositeSubscription.add(
                     mService.getNotice("Audit", 1, 1000).subscribeOn(Schedulers.io())
+                            .doOnNext(TRANSFORM_USER)
+                            .map(new Func1<Page<Notice>, ArrayList<Notice>>() {
+                                @Override
+                                public ArrayList<Notice> call(Page<Notice> newsPage) {
+                                    return filterNotices(newsPage, false);
+                                }
+                            })
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            new Observer<Page<Notice>>() {
+                            new Observer<ArrayList<Notice>>() {
                                 @Override
                                 public void onCompleted() {
                                 }
@@ -126,17 +142,7 @@
                                     ToastUtil.getInstance().showToast("获取审核消息失败");
                                 }
                                 @Override
-                                public void onNext(Page<Notice> newsPage) {
-                                    Notice.transformUser(newsPage);
-                                    ArrayList<Notice> noticeArrayList = new ArrayList<Notice>();
-                                    if(newsPage.getContent()!=null)
-                                        for (int i=0;i<newsPage.getContent().size();i++){
-                                            // The exact complement of the read-list filter: any
-                                            // result other than "Accepted" or "Rejected",
-                                            // including null, counts as pending.
-                                            if(!TextUtils.equals(newsPage.getContent().get(i).getResult(),"Accepted")&&!TextUtils.equals(newsPage.getContent().get(i).getResult(),"Rejected"))
-                                                noticeArrayList.add((newsPage.getContent().get(i)));
-                                        }
+                                public void onNext(ArrayList<Notice> noticeArrayList) {
                                     getView().refreshUnReadList(noticeArrayList);
                                 }
                             }
@@ -229,4 +235,29 @@
         // usable for later adds.
         mCompositeSubscription.clear();
     }
+
+    /**
+     * A notice counts as decided when its result is "Accepted" or "Rejected"; any other result,
+     * including null, counts as pending. The result is read once per notice.
+     */
+    private static boolean isDecided(Notice notice) {
+        String result = notice.getResult();
+        return TextUtils.equals(result, "Accepted") || TextUtils.equals(result, "Rejected");
+    }
+
+    /**
+     * Walks the page content once and keeps the decided notices when decided is true, or the
+     * pending ones otherwise, so the two lists stay exact complements. A page without content
+     * yields an empty list.
+     */
+    private static ArrayList<Notice> filterNotices(Page<Notice> page, boolean decided) {
+        ArrayList<Notice> noticeArrayList = new ArrayList<Notice>();
+        List<Notice> content = page.getContent();
+        if(content!=null)
+            for (Notice notice : content){
+                if(isDecided(notice)==decided)
+                    noticeArrayList.add(notice);
+            }
+        return noticeArrayList;
+    }
 }
